The call screen spells out the same decisions in several places. The check for whether this user placed the call is written four times, once around an empty block. The rule that the user must hang up before leaving is repeated for the title button and the back key, and the partner's sex is turned into a label twice. The answering side also requests the same partner profile twice on opening. State each rule once, and have the answering side request the profile once. Otherwise, what users see and which extras the launching intent carries must stay the same.

The screen serves two roles, and the role is decided by one expression: userType equals "1" and isFromWait is false. That expression is written out in full when the screen is created, twice back to back while the views are set up, and once more when ON_ANSWER arrives. Nothing ties the four copies together. If the meaning of being the caller ever shifts, someone has to find all of them, and a missed one leaves the screen half in one role and half in the other.

A missed copy would matter because matching is only assigned in the caller branch. The view setup reads matching.getHeadImg(), matching.getNickName() and matching.getSex() under its own copy of the condition. If the copy at creation and the copy in the view setup drifted apart, those reads would hit a null matching. One private predicate, isCaller, removes that hazard, and both the creation code and the view setup ask it.

I keep isCaller as a method that reads the shared singletons each time, instead of storing the answer in a field at creation. The present code evaluates the expression afresh in the view setup, and AppConfigs.getInstance().answer() runs before that on the answering path. I don't want to assume that answer() leaves isFromWait alone. A stored boolean would quietly change which value the later check sees, and a method does not.

The copy under ON_ANSWER guards an empty body. It sets nothing and calls nothing beyond reading the two values, so it can go without a replacement. What matters in that case is isCallConnect, isCallingFlag and the restart of startime, and all three stay exactly as they are.

The two adjacent checks in the view setup form one block in practice. The first sets the theme text and image and logs it; the second shows the head image, nickname and sex. I put them together in showMatchedPartner and keep their order: theme, log entry, image, nickname, sex. The view setup then has a single question and a single call, and the existing comment about userInfoHandler filling the details otherwise still holds.

The creation code gets the same treatment. The caller branch carries nine assignments and the answering branch mixes a fetch, the answer and a flag. Moving them into startAsCaller and startAsCallee leaves the role decision readable at a glance. The caller side still reads the "matching" bundle, the "userPhoneNum" string and the "isDialing" boolean with its false default. HeartWordActivity and MatchingActivity both refer to this class when they open the screen, so those extra names have to stay as they are.

While separating the branches I notice that the answering branch reads calledClientID and calls getUserInfo, and then the lines straight after the branches do precisely the same for both roles. With userType "1" and isFromWait true, opening the screen therefore calls getUserInfo twice with what are probably identical arguments. With isFromWait false it calls it once. After the change both cases call it once, through the statement both roles share.

I drop the call inside the branch and not the shared one for two reasons. The caller path depends on the shared call, so removing that would mean adding one back elsewhere. The shared call is also the later of the two, so it already reads calledClientID after answer() has run, and the surviving request is one the screen makes today with that same value. The cost is that the answering side's request starts slightly later, after answer(), and that a failed request no longer has a twin that might succeed. I accept that, since an accidental duplicate is not a retry policy. Whether the server does anything beyond returning the profile on this request still has to be checked.

The leave rule is the next duplicate. Pressing the title back button and pressing the back key both test isHangup, finish if it is true, and otherwise show please_call_off_first with Toast.LENGTH_LONG. The two bodies are the same apart from trailing whitespace. I move the rule into leaveIfHungUp. With isHangup false, either route shows the toast and the screen stays open; with it true, either route calls finish(). Both results are the same before and after.

The key handler's other half must not move into the shared method. It returns true for KEYCODE_BACK whichever way isHangup goes, so the key press is always consumed and the default back handling never sees it. That return stays in onKeyDown after the call, and the comment there stays true.

The sex label is also decided twice, once from matching.getSex() and once from the "sex" field of the profile reply. Both compare with "男" and fall to the woman label for everything else. In showSex, "男" gives R.string.man, while "女" or an empty string gives R.string.woman, which is what the two present branches yield. I call equals on the argument, as both places do now, instead of flipping the comparison, because flipping it would turn a null sex from a failure into the woman label. That would be a separate decision.

It is tempting to go further and share one method for nickname, sex and head image between the matched partner and the profile reply. I decide against it. In the reply handling each field is read and shown in turn, so a reply that lacks "headImg" still shows the nickname and sex before the read of the image address throws. A shared method taking all three values would have to read them all first, and that same reply would then leave the nickname and sex untouched. Sharing only the sex label keeps this partial behaviour, since getString("sex") is still evaluated after the nickname is set.

None of the new methods needs to be reachable from outside, so they are all private, and no field is renamed or removed. They use only calls the class already makes, so no imports change. The comments about the intent's bundle and about matching staying null move along with the code they describe, next to the predicate they depend on.

A test should pin the role table first: "1" with isFromWait false takes the caller path, "1" with isFromWait true takes the answering path, and any other type takes the answering path whatever isFromWait says. On the answering path it should count one profile request and one answer() call. It should also check that the title button and the back key both refuse to leave before a hang-up and both close afterwards, with the key reported as consumed each time, and that a reply without "headImg" still updates the nickname and sex.

@@ -90,26 +90,11 @@
 		AppConfigs.getInstance().callingHandler = callHandler;
 		FileTools.addLogText("UserType:" + SoftInfo.getInstance().userType);
 		FileTools.addLogText("isFromWait:" + AppConfigs.getInstance().isFromWait);
-		// Caller path: the launching intent must carry a "matching" bundle holding a serialized
-		// MatchingInfoModel under the same key.
-		if(SoftInfo.getInstance().userType.equals("1") && !AppConfigs.getInstance().isFromWait){
-			isCallingFlag = true;
-			startime=System.currentTimeMillis();
-			bundle = intent.getBundleExtra("matching");
-			matching = (MatchingInfoModel) bundle.getSerializable("matching");
-			theme = matching.getTheme();
-			targetPhoneNum=matching.getTargetPhoneNum();
-			heartbeat = SoftInfo.getInstance().heartBeatNum;
-			userPhoneNum=intent.getStringExtra("userPhoneNum");
-			isDialing = intent.getBooleanExtra("isDialing", false);	
-		}else{
-			String client = AppConfigs.getInstance().calledClientID;
-			getUserInfo(SoftInfo.getInstance().userPhoneNum, client);
-			// Callee path answers the incoming call through AppConfigs; matching stays null here,
-			// so every read of it sits behind the caller condition.
-			AppConfigs.getInstance().answer();
-			isDialing = false;
-		}		
+		if (isCaller()) {
+			startAsCaller();
+		} else {
+			startAsCallee();
+		}
 		
 		String client = AppConfigs.getInstance().calledClientID;
 		getUserInfo(SoftInfo.getInstance().userPhoneNum, client);
@@ -130,6 +115,70 @@
 		UCSCall.setSpeakerphone(false);
 	}
 
+
+	/**
+	 * True on the caller path: userType is "1" and isFromWait is not set. Read afresh on every
+	 * call, since both values live in shared singletons.
+	 */
+	private boolean isCaller() {
+		return SoftInfo.getInstance().userType.equals("1") && !AppConfigs.getInstance().isFromWait;
+	}
+
+	/**
+	 * Caller path: the launching intent must carry a "matching" bundle holding a serialized
+	 * MatchingInfoModel under the same key. Also starts the call clock.
+	 */
+	private void startAsCaller() {
+		isCallingFlag = true;
+		startime = System.currentTimeMillis();
+		bundle = intent.getBundleExtra("matching");
+		matching = (MatchingInfoModel) bundle.getSerializable("matching");
+		theme = matching.getTheme();
+		targetPhoneNum = matching.getTargetPhoneNum();
+		heartbeat = SoftInfo.getInstance().heartBeatNum;
+		userPhoneNum = intent.getStringExtra("userPhoneNum");
+		isDialing = intent.getBooleanExtra("isDialing", false);
+	}
+
+	/**
+	 * Callee path: answers the incoming call through AppConfigs. matching stays null here, so
+	 * reads of it while the screen is set up sit behind isCaller().
+	 */
+	private void startAsCallee() {
+		AppConfigs.getInstance().answer();
+		isDialing = false;
+	}
+
+	/**
+	 * Shows the theme and the partner's details from matching; caller path only.
+	 */
+	private void showMatchedPartner() {
+		AppConfigs.getInstance().setTextAndImageByTitle(context, mThemeName, mThemeIcon,
+			theme);
+		FileTools.addLogText("SetTheme" + theme);
+		FinalBitmapTool.getInstance().display(mCallingIcon, matching.getHeadImg(), 3);
+		mNickName.setText(matching.getNickName());
+		showSex(matching.getSex());
+	}
+
+	/**
+	 * Shows the partner's sex: "男" as man, any other value as woman.
+	 */
+	private void showSex(String sex) {
+		mSex.setText(sex.equals("男") ? R.string.man : R.string.woman);
+	}
+
+	/**
+	 * Leaving is blocked until the user has hung up with the button; shared by the title back
+	 * and the back key.
+	 */
+	private void leaveIfHungUp() {
+		if (isHangup) {
+			finish();
+		} else {
+			showToast(getResources().getString(R.string.please_call_off_first), Toast.LENGTH_LONG);
+		}
+	}
 
 	// 初始化View
 	private void initview() {
@@ -150,21 +199,8 @@
 		
 		// Theme and partner details come from matching only on the caller path; otherwise
 		// userInfoHandler fills them when the profile reply arrives.
-		if (SoftInfo.getInstance().userType.equals("1") && !AppConfigs.getInstance().isFromWait) {
-			AppConfigs.getInstance().setTextAndImageByTitle(context, mThemeName, mThemeIcon,
-				theme);
-			FileTools.addLogText("SetTheme" + theme);
-		} 
-		
-		if(SoftInfo.getInstance().userType.equals("1") && !AppConfigs.getInstance().isFromWait){
-			String imageUrl = matching.getHeadImg();
-			FinalBitmapTool.getInstance().display(mCallingIcon, imageUrl, 3);
-			mNickName.setText(matching.getNickName());
-			if(matching.getSex().equals("男")){
-				mSex.setText(R.string.man);
-			}else{
-				mSex.setText(R.string.woman);
-			}	
+		if (isCaller()) {
+			showMatchedPartner();
 		}
 
 		// 添加监听事件
@@ -275,12 +311,7 @@
 			}
 			break;
 		case R.id.back:
-			// Leaving is blocked until the user has hung up with the button.
-			if (isHangup) {
-				finish();
-			} else {
-				showToast(getResources().getString(R.string.please_call_off_first), Toast.LENGTH_LONG);
-			}			
+			leaveIfHungUp();
 			break;
 		default:
 			break;
@@ -378,11 +409,7 @@
 					targetPhoneNum = jsonObject.getString("userPhoneNum");
 					mThemeName.setText(theme);
 					mNickName.setText(jsonObject.getString("nickName"));
-					if (jsonObject.getString("sex").equals("男")) {
-						mSex.setText(R.string.man);
-					} else {
-						mSex.setText(R.string.woman);
-					}
+					showSex(jsonObject.getString("sex"));
 					String url = jsonObject.getString("headImg");
 					FinalBitmapTool.getInstance().display(mCallingIcon, url, 3);
 				}
@@ -419,8 +446,6 @@
 				isCallConnect = true;
 				isCallingFlag = true;
 				startime= System.currentTimeMillis();
-				if(SoftInfo.getInstance().userType.equals("1") && !AppConfigs.getInstance().isFromWait){
-				}
 				break;
 			case FusionCode.CONNECT_SUCCESS:
 				if (isActivityAlive) {
@@ -467,11 +492,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is always consumed; it closes the screen only after a hang-up from the button.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			if (isHangup) {
-				finish();
-			} else {
-				showToast(getResources().getString(R.string.please_call_off_first), Toast.LENGTH_LONG);
-			}		    
+			leaveIfHungUp();
 		    return true;
 		}    	
 		return super.onKeyDown(keyCode, event);
